Guests who open the knowledge tag editor can rearrange their tags, but on closing the screen any change is always posted to the server as if they were logged in. The screen receives a login flag and otherwise ignores it for this. If the post never completes for them, nothing is published, the stored tags are never updated and a finish press does not close the screen. When the user is not logged in, changed tags should be kept on the device, and the result reported as changed straight away. Logged-in users should keep today's post-then-save flow.

The activity reads a `login_status` extra in `initialized`, defaulting to true, and uses it in exactly one place: in the branch of `execFinish` where the editor was never confirmed (`selectedLabelsEdited == null`), it decides whether `setChange(false)` is called on the `TagResult`. Everywhere else the flag is inert. In particular, the branch that handles changed labels calls `Knowledge2.usercategoryPost` unconditionally. Saving the tags to preferences, publishing the `TagResult` on "Key_LiveGame_KnowTag" and closing the screen all happen only inside that post's `onComplete`.

For a logged-in user that ordering is right: the server is the source of truth and the local copy should follow it. For a guest it is the wrong model. A user-category post almost certainly needs a signed-in account, so for a guest it probably fails or is rejected. Then `onComplete` probably never runs, no `TagResult` reaches the listener, `saveTags` never writes "know_tags" plus the current id, and a finish press leaves the user on the screen. Even if the server happened to accept the call, a guest's preferences belong on the device, not under an account.

What I want is a third outcome in `execFinish`. The editor was confirmed and the labels differ from `selectedLabelsSource`, but `login_status` is false. In that case the edited labels go straight through `saveTags`, the same "编辑成功" toast is shown, and a `TagResult` with `isChange` true and the passed `select_id` is published immediately. The `finish` flag still decides whether the activity closes. The other two branches, never-edited and unchanged, stay as they are. The logged-in changed branch keeps posting first and only saves and publishes from `onComplete`.

I considered switching on `login_status` earlier, at the top of `execFinish`, but that would change the never-edited branch. That branch already has its own login-dependent line, and it publishes the same thing for everyone because `isChange` defaults to false. I also considered not offering editing to guests at all, but the activity has no say over that. The fragment is built from the `userCategory` reply regardless. The smallest truthful change is to split only the branch that does the network work.

Since the publish-then-maybe-finish pair now appears in four places, I will pull it into one private helper that takes the `TagResult` and the `finish` flag. The callers still build their own result, so the conditional `setChange(false)` in the first branch stays exactly where it is. I will also move the post into its own method and the guest path into another, so `execFinish` reads as a decision over four cases instead of one long method. The anonymous `LiveApiListener` calls the helper through `KnowledgeTagEditAty.this`, in the same way the present code qualifies `finish()` inside it. That avoids any doubt about which `finish` or which method the inner class resolves to.

`saveTags` needs no change in behaviour for guests. It rebuilds `DataEntity` objects by looking up each edited id in `user_category` and `user_not_category` of `knowledgeTagBean`. Whenever `selectedLabelsEdited` is non-null, the fragment exists, so `initFragment` ran with a non-null bean and a non-null `user_category`. `user_not_category` was already iterated there, so the lookup is as safe for a guest as for a logged-in user. The key stays "know_tags" followed by `Config.getInstance().getId()`, and the JSON shape stays the same. Whatever id a guest has, probably empty or a device-level value, the stored format does not change and readers of that key keep working.

Take an example. A guest loads with user categories [A, B] and confirms an edit that yields [A, B, C], where C came from `user_not_category`. Today `CollectionsUtil.isEqual` reports a difference, "isEqual_not" is logged and a post is made on the guest's behalf. Nothing is published or saved unless that post completes. After the change, the same input logs a distinct marker and writes [A, B, C] as full `DataEntity` objects under the preference key. It then shows "编辑成功" and publishes a `TagResult` with `isChange` true and `selectId` "". If the exit came from the finish button, the activity closes.

A second example covers `onItemSelected`. A guest edits the labels and then taps label C, so `execFinish(true, "C")` runs. Today the result carrying "C" only goes out if the post completes. With the change it goes out at once with `isChange` true and `selectId` "C". The listening fragment checks `instanceof KnowledgeTagEditAty.TagResult` and reads the fields. It therefore gets a changed result plus the selection and can reload from the stored tags, just as it does after a successful post today.

For the back key nothing structural moves. `onKeyDown` still calls `execFinish(false)` and then lets `super.onKeyDown` close the screen. For a guest with changes, the local save now happens before that close rather than in a callback that may arrive after the activity is gone. That is an improvement in ordering, not a new behaviour of the key.

Callers that never pass `login_status` get true and see no difference at all. Logged-in users see the same post, the same toast, the same save-after-success and the same publish. The only observable change for guests with edits is that there is no request, the save and publish are immediate, and `isChange` is true without a server round trip.

Several comments become false and need mending. The header says that when the labels changed the screen first posts them to the server. The `execFinish` javadoc says the changed branch publishes only from the post's `onComplete`. The `saveTags` javadoc does not say when it runs. The `TagResult` javadoc says `isChange` tells whether the tags were posted. I will reword each so it describes the guest path: for guests, `isChange` means the tags were stored, not posted. I will also give `login_status` a short comment, since it now steers real behaviour.

A test should pin down four cases with `login_status` false. Unchanged labels publish `isChange` false. Never-confirmed edits publish without a post. Changed labels trigger no call to `usercategoryPost`, write the edited order to the preference key and publish `isChange` true synchronously. `finish` set to false leaves the activity open. With `login_status` true, the changed case must still publish nothing until the post's listener completes.

One edge case is worth stating. If a guest confirms an edit and then changes it back to the source order, `isEqual` is true and the unchanged branch runs as before, with no write. The preference key is touched only when something actually differs, for guests and logged-in users alike.

@@ -4,8 +4,9 @@
  * categories, and onComplete turns the reply into labels for a LabelSelectionFragment. The
  * fragment reports edits back through onEditFinish. Every exit path (back key, finish button,
  * picking an item) goes through execFinish. It publishes a TagResult right away when nothing
- * changed. When the labels changed, it first posts them to the server and stores them in
- * preferences, then publishes.
+ * changed. When the labels changed for a logged-in user, it first posts them to the server and
+ * stores them in preferences, then publishes. When the labels changed and the user is not logged
+ * in, it stores them in preferences only, without a post, and publishes right away.
  */
 package com.elrenix.elrenix.home.home_v42;
 
@@ -51,6 +52,10 @@
      */
     private ArrayList<Label> selectedLabelsEdited;
     private String select_id;
+    /**
+     * Defaults to true. When false, changed labels are kept on the device only and are never
+     * posted to the server.
+     */
     private boolean login_status;
     private KnowledgeTagBean knowledgeTagBean;
 
@@ -154,8 +159,9 @@
 
     /**
      * The finish flag controls only whether the activity closes; the TagResult is published in
-     * every branch. In the changed branch it is published only from the post's onComplete, after
-     * saveTags.
+     * every branch. In the changed branch for a logged-in user it is published only from the
+     * post's onComplete, after saveTags. In the changed branch for a user who is not logged in,
+     * saveTags runs and the TagResult is published right away, without a post.
      */
     private void execFinish(boolean finish, String select_id) {
         if (selectedLabelsEdited == null) {
@@ -165,10 +171,7 @@
                 data.setChange(false);
             }
             data.setSelectId(select_id);
-            DataManager.getInstance().sendData("Key_LiveGame_KnowTag", data);
-            if (finish) {
-                finish();
-            }
+            publishResult(data, finish);
             return;
         }
         if (CollectionsUtil.isEqual(selectedLabelsSource, selectedLabelsEdited)) {
@@ -177,30 +180,61 @@
             TagResult data = new TagResult();
             data.setChange(false);
             data.setSelectId(select_id);
-            DataManager.getInstance().sendData("Key_LiveGame_KnowTag", data);
-            if (finish) {
-                finish();
-            }
+            publishResult(data, finish);
+        } else if (!login_status) {
+
+            L.e("isEqual_not_local");
+            /*未登录，标签只保存在本地*/
+            saveLocally(finish, select_id);
         } else {
 
             L.e("isEqual_not");
             /*标签编辑，接口请求*/
-            Knowledge2.usercategoryPost(selectedLabelsEdited, new LiveApiListener() {
-                @Override
-                public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
-                    super.onComplete(id, url, strResult, msg, map);
-                    ToastUtils.showToast(MainApplication.getApplication(), "编辑成功");
-                    // Preferences are written only after the server accepted the post.
-                    saveTags();
-                    TagResult result = new TagResult();
-                    result.setChange(true);
-                    result.setSelectId(select_id);
-                    DataManager.getInstance().sendData("Key_LiveGame_KnowTag", result);
-                    if (finish) {
-                        KnowledgeTagEditAty.this.finish();
-                    }
-                }
-            });
+            submitRemote(finish, select_id);
+        }
+    }
+
+    /**
+     * Keeps the edited labels on the device for a user who is not logged in: nothing is posted,
+     * the labels are stored through saveTags and a changed TagResult is published at once.
+     */
+    private void saveLocally(boolean finish, String select_id) {
+        ToastUtils.showToast(MainApplication.getApplication(), "编辑成功");
+        saveTags();
+        TagResult result = new TagResult();
+        result.setChange(true);
+        result.setSelectId(select_id);
+        publishResult(result, finish);
+    }
+
+    /**
+     * Posts the edited labels for a logged-in user. The changed TagResult is published only from
+     * the post's onComplete, after saveTags.
+     */
+    private void submitRemote(boolean finish, String select_id) {
+        Knowledge2.usercategoryPost(selectedLabelsEdited, new LiveApiListener() {
+            @Override
+            public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
+                super.onComplete(id, url, strResult, msg, map);
+                ToastUtils.showToast(MainApplication.getApplication(), "编辑成功");
+                // Preferences are written only after the server accepted the post.
+                saveTags();
+                TagResult result = new TagResult();
+                result.setChange(true);
+                result.setSelectId(select_id);
+                KnowledgeTagEditAty.this.publishResult(result, finish);
+            }
+        });
+    }
+
+    /**
+     * Sends the result to the "Key_LiveGame_KnowTag" listener and closes the activity when
+     * finish is true.
+     */
+    private void publishResult(TagResult result, boolean finish) {
+        DataManager.getInstance().sendData("Key_LiveGame_KnowTag", result);
+        if (finish) {
+            KnowledgeTagEditAty.this.finish();
         }
     }
 
@@ -208,7 +242,8 @@
      * Rebuilds full DataEntity objects in the edited label order by looking up each id in both
      * server lists. For example, edited [B, A] with A in user_category and B in user_not_category
      * gives [B, A]. Ids found in neither list are dropped. The JSON is stored under "know_tags"
-     * followed by the current user id.
+     * followed by the current user id. It runs after a successful post for a logged-in user, and
+     * straight away for a user who is not logged in.
      */
     private void saveTags() {
         List<KnowledgeTagBean.DataEntity> list = new ArrayList<>();
@@ -240,8 +275,9 @@
     }
 
     /**
-     * Published through DataManager: isChange says whether the tags were posted, and selectId
-     * carries the chosen label id or an empty string.
+     * Published through DataManager: isChange says whether changed tags were saved (posted for a
+     * logged-in user, stored on the device only otherwise), and selectId carries the chosen label
+     * id or an empty string.
      */
     public class TagResult {
         String selectId;
